Inflating the seat management layout into a container that already holds views with the same ids gives a binding to the wrong views. After a second inflate into the same parent, the second binding points at the first copy's icon and locks, so updates and click handlers land on the wrong seat while the new one stays untouched. Inflating should always bind the views it has just put in, and should fail if one of them is missing there instead of borrowing an older one. The parent must stay the binding's root, and binding an existing view must work as it does today.

Today inflate hands the layout to the inflater with the parent as its root and then calls bind on that same parent. bind asks the root for each of the four ids with findViewById. That call checks the view itself and then walks its descendants in child order, returning the first match. Nothing in the search knows which views have just arrived and which were already there.

That is harmless while the parent is empty, but a parent is free to hold anything. Freshly inflated views are appended after the existing children, so any earlier view with the same id wins. The clearest case is inflating twice into one parent, but an unrelated child that uses one of these ids does the same. Even the parent's own id can match: a LinearLayout whose id is seatBottomContainer would be bound as its own bottom container.

Take a parent with one child, an earlier copy whose subtree contains seatIcon. Before the call its child count is 1, and the new views go in from index 1 onwards. Under the present lines, the lookup for R.id.seatIcon enters child 0 first and returns the old icon, and seatLock and seatMicLock go the same way. The caller gets a second binding that drives the first seat. With the change, the search starts at index 1, so all four lookups see only the new copy.

Now take an empty parent. The count before inflation is 0, so every child afterwards counts as new and is searched in order. The same views come back as today, because there was nothing else to find. The root of the binding is still the parent in both examples, which matters since the header promises that whichever container the caller passes becomes rootView.

The fix has to separate two things that bind currently treats as one: the view reported as the root, and the views searched for the ids. I keep the public bind with its signature and let it search exactly the view it is given. The lookup sequence moves into a private method that takes the root and a list of search roots. inflate passes the parent as the root and its newly added children as the list. The order of the four lookups and the missingId handling stay as they are, so there is still one place that knows what the layout requires.

Inflating with attachToRoot set to false and binding the returned view looks simpler, but it would change what the caller gets as root, and someone would then have to add the view to the parent. It would also break outright if the layout has a merge tag at its top, which is probable given that inflate insists on a parent; the inflater refuses to inflate a merge without attaching it. Clearing the parent first is no better, because it would destroy content that inflate does not own.

I also considered searching the new children first and falling back to the whole parent when an id is not found. That would hide a real fault: if some variant of the layout lacked seatMicLock, the binding would quietly mix three new views with an old lock. So when new children exist, only they are searched, and an id missing among them takes the existing break and fails. This is a change for a parent that used to make up for such a gap, but that silent substitution is the very thing being fixed.

One kind of parent needs care. A custom ViewGroup can override addView and pass children on to an inner container, in which case its own child count does not grow and no new direct children turn up. Failing there would break something that works today, so when the list comes out empty I put the parent itself in it, which gives the present search. Such a parent can still confuse two copies, but it is no worse off than now. A parent that inserts children at the front would defeat the index as well; the ordinary addView path appends, so I accept that limit.

SeatManageView inflates the layout into itself and calls bind directly on the result. It therefore keeps getting a search of the whole view, with the view's own id checked first, because bind passes a list holding just that view. That is also why I don't make bind scan children from index 0: a root that matches one of the ids itself would then lose to a child, which changes an existing result for no reason.

Around this, the header comment has to change, since it says that inflate binds the parent, and the comment inside inflate describes a search of the parent and all its descendants, which is no longer the usual case. The null check on parent stays ahead of the new child count read, so a null parent still fails there. If binding throws, the new views remain attached to the parent, as they do now; undoing that is a separate question.

A test should inflate twice into one FrameLayout and check that the two bindings share no view among the four, that both report the FrameLayout as root, and that selecting seatLock through the second leaves the first unselected. A second case should put a plain ImageView with the id seatIcon in the parent beforehand and check that it isn't the one bound. A third should use a parent that forwards its children to an inner container, to pin the fallback, and a fourth should call bind on a populated view and compare each field with that view's own findViewById.

@@ -1,9 +1,10 @@
 /*
  * Binds the parts of the seat_manage_view layout: a bottom LinearLayout, the seat icon and two
- * lock images. inflate puts the layout's views into the given parent and binds the parent, so
- * whichever container the caller passes becomes rootView. bind finds seatBottomContainer,
- * seatIcon, seatLock and seatMicLock in that order. It either returns them together or throws on
- * the first one missing.
+ * lock images. inflate puts the layout's views into the given parent, so whichever container the
+ * caller passes becomes rootView, and binds the views it has just added, even if the parent
+ * already holds views with the same ids. bind searches the whole of the view it is given. Both
+ * look for seatBottomContainer, seatIcon, seatLock and seatMicLock in that order, and either
+ * return them together or throw on the first one missing.
  */
 package com.dorbetia.pk.arab.databinding;
 
@@ -13,11 +14,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorbetia.pk.arab.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SeatManageViewBinding implements ViewBinding {
@@ -54,31 +60,39 @@
 
     @NonNull
     public static SeatManageViewBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    // Looks for the four views in searchRoots only; rootView is just what the binding reports as
+    // its root.
+    @NonNull
+    private static SeatManageViewBinding bindWithin(@NonNull View rootView,
+            @NonNull List<View> searchRoots) {
         // On a missing view, break out with its id for the error message.
         int id;
         // id is updated before each lookup, so if seatIcon is found but seatLock is not, the break
         // leaves id as R.id.seatLock and seatMicLock is never looked up.
         missingId: {
             id = R.id.seatBottomContainer;
-            LinearLayout seatBottomContainer = rootView.findViewById(R.id.seatBottomContainer);
+            LinearLayout seatBottomContainer = findView(searchRoots, R.id.seatBottomContainer);
             if (seatBottomContainer == null) {
                 break missingId;
             }
 
             id = R.id.seatIcon;
-            ImageView seatIcon = rootView.findViewById(R.id.seatIcon);
+            ImageView seatIcon = findView(searchRoots, R.id.seatIcon);
             if (seatIcon == null) {
                 break missingId;
             }
 
             id = R.id.seatLock;
-            ImageView seatLock = rootView.findViewById(R.id.seatLock);
+            ImageView seatLock = findView(searchRoots, R.id.seatLock);
             if (seatLock == null) {
                 break missingId;
             }
 
             id = R.id.seatMicLock;
-            ImageView seatMicLock = rootView.findViewById(R.id.seatMicLock);
+            ImageView seatMicLock = findView(searchRoots, R.id.seatMicLock);
             if (seatMicLock == null) {
                 break missingId;
             }
@@ -96,9 +110,35 @@
     public static SeatManageViewBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // Attaches to parent, after which bind searches parent and its descendants for the four
-        // ids.
+        // Attaches to parent, after which only the children added here are searched for the four
+        // ids. Views that parent held before may use the same ids and would be found first.
+        int previousChildCount = parent.getChildCount();
         inflater.inflate(R.layout.seat_manage_view, parent);
-        return SeatManageViewBinding.bind(parent);
+        return bindWithin(parent, viewsAddedSince(parent, previousChildCount));
+    }
+
+    @NonNull
+    private static List<View> viewsAddedSince(@NonNull ViewGroup parent, int previousChildCount) {
+        List<View> addedViews = new ArrayList<>();
+        for (int i = previousChildCount; i < parent.getChildCount(); i++) {
+            addedViews.add(parent.getChildAt(i));
+        }
+        // A parent that passes its children on to an inner container gains none of its own, so
+        // the whole parent has to be searched.
+        if (addedViews.isEmpty()) {
+            addedViews.add(parent);
+        }
+        return addedViews;
+    }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull List<View> searchRoots, @IdRes int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
